Scrolling to the end of the dive log list does not extend it. Each load-more swaps the visible page for the next 50 logs, and pulling down on a later page only steps back one page. A pull-down starts a device sync only on the first page. Users lose their place, can never see more than one page at a time, and have to step back page by page before they can sync. The list should instead grow as the user scrolls, keep the rows already shown, and stay where it is when it refreshes. A pull-down should start a sync from anywhere.

Today the list behaves like a pager that happens to sit inside an endless-scroll widget. mOffset is the first row of the single page on screen. Load-more adds PAGE_SIZE to it and calls requestData, and the LatestLogTask behind that queries getDiveLogs(mOffset), which is at most PAGE_SIZE rows, and hands only that page to the adapter. The pull-down listener has two branches. If mOffset is at least PAGE_SIZE it switches to the normal header and subtracts a page. Only when mOffset is 0 does it switch to the Bluetooth header and start processBluetoothOperation.

The cause is that all three reload paths (onCreateView, addLatestLogTask and LatestLogTask) read exactly one page, onCreateView at 0 and the two tasks at mOffset. The pull-down gesture carries two meanings, and which one applies depends on a number the user cannot see.

Take 120 visible logs. Under the present lines the user starts on rows 0–49. The first load-more moves to rows 50–99, because 0 + 50 is below 120. The second moves to rows 100–119, because 50 + 50 is below 120. The third finds 150 not below 120 and sets noMore. At that point the screen holds 20 rows, and a pull-down shows rows 50–99 again instead of syncing. Under the new lines the same three load-mores produce 50, 100 and then all 120 rows, followed by "no more". A pull-down at any point syncs.

I keep mOffset and its arithmetic but give it a new meaning. It becomes the start of the last page loaded, so the list covers rows 0 up to mOffset + PAGE_SIZE. The load-more bound (mOffset + PAGE_SIZE) < totalCounts still means "more rows exist beyond what is loaded", so that check stays as it is. A small private helper, getLoadedRowLimit, returns mOffset + PAGE_SIZE, and every reload reads that many rows from 0. To allow this I add getDiveLogs(int offset, int limit) with the same HideFlag filter and the same date-then-sequence descending order. The existing getDiveLogs(int) delegates to it with PAGE_SIZE, so any outside caller gets the same rows as before. getDiveLogCount is not touched, so the counts the activity tests assert on stay the same.

The code suggests a more obvious approach: keep fetching getDiveLogs(mOffset) for the new page and append it to the rows already held. I reject that. The list changes under the user. A sync inserts new logs at the top, which pushes everything down, so the next offset page would repeat rows already shown. A swipe-hide removes a row, so the next offset page would skip one. Reading 0..limit in one query each time avoids both problems. The cost is a larger query per load-more, but this is a local table of dive summaries and the query already runs off the main thread in doInBackground. A second benefit is that attachHeaderToRawData now always sees the whole loaded range. A year that spans the page boundary therefore gets one label instead of a fresh label at the top of each page.

The adapter refresh also has to change. Both tasks currently finish with mDivingListView.setAdapter(mLRecyclerViewAdapter). That was tolerable when each load replaced the whole page. With a growing list, setting the adapter again probably throws the user back to the first row after every load-more and after every progress report during a sync. I move the shared tail of both tasks into one private method, showLoadedLogs. It attaches the year labels, sets the data list, calls generateIndex with the label count as before, and then calls notifyDataSetChanged on the wrapper adapter instead of setting it again. LatestLogTask still calls refreshComplete(PAGE_SIZE) afterwards. That call closes either the pull header or the load-more footer, which is what requestData and load-more need. addLatestLogTask still leaves the header open, because onProgress depends on that while a sync runs.

Load-more no longer goes through requestData. requestData sleeps a second on a helper thread before executing LatestLogTask. On load-more the footer is already spinning and the user is waiting at the bottom, so the listener executes LatestLogTask directly. requestData keeps its delay for its other callers: onFinish, refreshLogList (which the main activity calls) and nothing else in the paging path.

The pull-down listener becomes unconditional. It sets the Bluetooth header, resets progress to 0, marks bTransmitting, calls processBluetoothOperation and posts bleConnectTimeoutThread, in the same order as today's mOffset == 0 branch. The comment that ties the timeout to the DEVICE_NOT_FOUND message keeps its place after processBluetoothOperation. The setNormalHeader call disappears because there is no longer a page to step back to. mOffset is left alone on a pull-down. After the sync, onFinish's requestData reloads the same number of pages with the new logs at the top, and the oldest rows at the bottom of the range fall out of view until the next load-more.

One edge case is a recreated view. The fragment instance, and so mOffset, can outlive its view. onCreateView currently always loads getDiveLogs(0). If mOffset were 100 at that point, the rebuilt view would show 50 rows while the fragment believes it covers 150, and the next load-more would jump straight to a limit of 200. I therefore make onCreateView load getDiveLogs(0, getLoadedRowLimit()). On a fresh fragment mOffset is 0, so this is exactly the first page it loads today.

Swipe-hide keeps working as it does. The hide flag is written in a transaction and addLatestLogTask runs after the 50 ms pause. Because that task now reads the whole loaded range, the row below the hidden one moves up and the next page's first row moves into range, so the list does not shrink by one. If hides bring the total below the loaded limit, the query returns fewer rows, and the count check keeps load-more in the noMore state, which is correct.

During a sync, onProgress keeps firing addLatestLogTask from the main handler. Each run now reads the full loaded range and notifies the wrapper instead of resetting it. A user who has scrolled down can therefore watch the header progress without the list jumping back to the top.

Several comments become false and have to follow. These are the class description of one page at a time, the mOffset field comment that ties syncing to offset 0, the load-more and pull-down comments, the onDel comments that speak of reloading the current page, the requestData, onFinish and refreshLogList comments, and the comments on both tasks. The getDiveLogs comment stays true for the one-argument form, and I give the new overload its own comment. The attachHeaderToRawData comment gains a sentence about year labels across page boundaries. LatestLogWithoutDbQueryTask is left as it is, because nothing in the paging path uses it.

A test should pin down the following. With 120 visible logs, two load-mores leave the adapter with 120 log rows plus their year labels, and a third sets noMore. A pull-down after load-more starts the Bluetooth path rather than shrinking the list. After hiding one log out of 120 with two pages loaded, the list still holds 100 logs, and none of them appears twice. getDiveLogCount must still return 3 and 2 in the existing activity tests, since its query is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's non-hidden dive log summaries from the greenDAO database, one page of up to
- * PAGE_SIZE rows at a time, newest first, with a year label row placed before each year's first
- * entry. Pulling the list down while the first page is shown starts a Bluetooth LE sync with the
- * default device. mBluetoothReceiver then walks that sync through connect, service discovery,
+ * Shows the user's non-hidden dive log summaries from the greenDAO database, newest first, with a
+ * year label row placed before each year's first entry. The list starts with PAGE_SIZE rows and
+ * grows by PAGE_SIZE more each time the user scrolls to its end, keeping the rows already shown.
+ * Pulling the list down starts a Bluetooth LE sync with the default device, wherever the list has
+ * been scrolled to. mBluetoothReceiver then walks that sync through connect, service discovery,
  * device tag lookup and log fetch on a worker thread, while onProgress and onFinish report back
  * through the IAzureSphereBluetooth callback. UI updates from other threads go through
  * HeaderRefreshHandler or MainHandler, and window touches stay blocked from the start of a sync
@@ -92,8 +93,10 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Row offset of the page on screen. It changes only in steps of PAGE_SIZE, so it is 0 or a
-     * multiple of 50, and a pull-refresh syncs over Bluetooth only when it is 0.
+     * Start row of the last page loaded into the list. The list covers every visible log from row
+     * 0 up to mOffset + PAGE_SIZE, so mOffset is 0 or a multiple of 50. It only grows, through
+     * load-more; a pull-refresh always syncs over Bluetooth and keeps it, so the same number of
+     * pages is shown again afterwards.
      */
     private int mOffset = 0;
     /**
@@ -362,7 +365,8 @@
      * Builds the adapter's mixed list by placing the first four characters of logDate as a String
      * header before each run of logs with the same year. Logs whose dates begin with years A, A, B
      * give [A, log1, log2, B, log3]. The input must already be sorted by date, or a year can
-     * appear twice. A null or empty input gives an empty list.
+     * appear twice. A null or empty input gives an empty list. Because every reload passes all
+     * loaded rows at once, a year that spans two pages keeps a single label.
      */
     private List attachHeaderToRawData(List<LogBrief> dataList) {
 
@@ -398,8 +402,10 @@
         mDivingListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataAdapter = new DivingListSwipeAdapter(getContext());
 
-        // Loads the first page synchronously on the calling thread while the view is built.
-        List<LogBrief> diveLogs = getDiveLogs(0);
+        // Loads every row the fragment covers synchronously on the calling thread while the view
+        // is built. On a fresh fragment that is the first page; when only the view is recreated,
+        // the pages loaded before stay, so mOffset and the list do not drift apart.
+        List<LogBrief> diveLogs = getDiveLogs(0, getLoadedRowLimit());
         List dataList = attachHeaderToRawData(diveLogs);
         mDataAdapter.setDataList(dataList);
         // Passes the number of year header rows, the mixed size minus the log count; 5 rows built
@@ -408,7 +414,8 @@
 
 
         // A swipe delete only hides the log. After confirmation, its HideFlag becomes "YES", which
-        // both getDiveLogs and getDiveLogCount filter out, and the current page is then reloaded.
+        // both getDiveLogs and getDiveLogCount filter out, and the loaded rows are then reloaded,
+        // so the next row moves up to fill the gap.
         mDataAdapter.setOnDelListener(new DivingListSwipeAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
@@ -440,7 +447,7 @@
                                 }
                             }
                         }
-                        // Reloads the current page after a 50 ms pause; the dialog's Cancel path
+                        // Reloads the loaded rows after a 50 ms pause; the dialog's Cancel path
                         // changes nothing.
                         new Thread() {
                             @Override
@@ -481,10 +488,12 @@
 
         mDivingListView.setEmptyView(view.findViewById(R.id.empty_view));
 
-        // Moves one page forward only while another page exists. With 120 visible logs: offset 0
-        // goes to 50 because 50 < 120, then to 100 because 100 < 120, then 150 is not below 120,
-        // so the footer shows "no more". The new page replaces the old one rather than being
-        // appended.
+        // Grows the list by one page only while another page exists. With 120 visible logs the
+        // list starts with rows 0-49; the first load-more raises mOffset to 50 because 50 < 120
+        // and shows rows 0-99, the second raises it to 100 because 100 < 120 and shows all 120,
+        // then 150 is not below 120, so the footer shows "no more". The rows already on screen
+        // stay, and the whole loaded range is read again in one query, so rows that shifted
+        // because of a sync or a hide are neither doubled nor skipped.
         mDivingListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -493,7 +502,9 @@
                 long totalCounts = getDiveLogCount();
                 if ((mOffset + PAGE_SIZE) < totalCounts) {
                     mOffset += PAGE_SIZE;
-                    requestData();
+                    // No artificial delay here: the footer is already spinning and the user is
+                    // waiting at the end of the list.
+                    new LatestLogTask().execute();
                 } else {
                     mDivingListView.setNoMore(true);
                 }
@@ -503,31 +514,23 @@
         mDivingListView.setPullRefreshEnabled(true);
         mDivingListView.setBleHeader();
         mDivingListView.getHeader().setProgress(0);
-        // A pull-down on a later page steps back one page with the normal header; on the first
-        // page it switches to the Bluetooth header and starts a sync. Because mOffset is always a
-        // multiple of PAGE_SIZE, one of the two branches always matches.
+        // A pull-down always starts a sync with the Bluetooth header. The list only grows
+        // downwards, so there is no earlier page to step back to, and mOffset is left as it is:
+        // after the sync the same number of pages is reloaded with the new logs on top.
         mDivingListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, ">>>>" + mOffset + " / " + PAGE_SIZE);
-                if (mOffset >= PAGE_SIZE) {
-
-                    mDivingListView.setNormalHeader();
-
-                    mOffset -= PAGE_SIZE;
-                    requestData();
-                } else if (mOffset == 0) {
-                    mDivingListView.setBleHeader();
-                    mDivingListView.getHeader().setProgress(0);
-
-                    Log.d(TAG, "BLE op");
-                    bTransmitting = true;
-                    processBluetoothOperation();
-
-                    // The connect timeout starts after processBluetoothOperation, so the
-                    // DEVICE_NOT_FOUND message posted there three seconds later can cancel it.
-                    verifyTimeOutHandler.post(bleConnectTimeoutThread);
-                }
+                mDivingListView.setBleHeader();
+                mDivingListView.getHeader().setProgress(0);
+
+                Log.d(TAG, "BLE op");
+                bTransmitting = true;
+                processBluetoothOperation();
+
+                // The connect timeout starts after processBluetoothOperation, so the
+                // DEVICE_NOT_FOUND message posted there three seconds later can cancel it.
+                verifyTimeOutHandler.post(bleConnectTimeoutThread);
             }
         });
 
@@ -564,8 +567,9 @@
     }
 
     /**
-     * Reloads the page at mOffset through LatestLogTask after a one-second delay on a helper
-     * thread; LatestLogTask also closes the header with refreshComplete.
+     * Reloads every loaded row, from 0 up to mOffset + PAGE_SIZE, through LatestLogTask after a
+     * one-second delay on a helper thread; LatestLogTask also closes the header with
+     * refreshComplete.
      */
     public void requestData() {
         Log.d(TAG, "requestData");
@@ -644,6 +648,15 @@
      * offset.
      */
     public List<LogBrief> getDiveLogs(int offset) {
+        return getDiveLogs(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Same filter and order as getDiveLogs(int), with a caller-chosen row limit. The reload tasks
+     * use it to read every loaded row from 0 in one query, so the list stays consistent when a
+     * sync inserts logs or a hide removes one.
+     */
+    public List<LogBrief> getDiveLogs(int offset, int limit) {
         LogBriefDao logBriefDao = AzureSphereApplication.getSession().getLogBriefDao();
 
         return logBriefDao.queryBuilder()
@@ -651,8 +664,16 @@
                 .orderDesc(LogBriefDao.Properties.LogDate)
                 .orderDesc(LogBriefDao.Properties.LogSequence)
                 .offset(offset)
-                .limit(PAGE_SIZE)
+                .limit(limit)
                 .list();
+    }
+
+    /**
+     * Number of rows the list covers: every page up to and including the one starting at
+     * mOffset.
+     */
+    private int getLoadedRowLimit() {
+        return mOffset + PAGE_SIZE;
     }
 
 
@@ -747,7 +768,7 @@
     }
 
     /**
-     * Called when the whole fetch completes. It reloads the current page, then closes the header
+     * Called when the whole fetch completes. It reloads the loaded rows, then closes the header
      * and unfreezes touch two seconds later.
      */
     @Override
@@ -819,7 +840,7 @@
     }
 
     /**
-     * Reloads the current page and removes the wrapper adapter's header view.
+     * Reloads the loaded rows and removes the wrapper adapter's header view.
      */
     public void refreshLogList() {
 
@@ -828,12 +849,24 @@
 
     }
 
+    /**
+     * Puts the loaded logs on screen with their year labels. The wrapper adapter is notified
+     * instead of being set again, so rows appended by load-more or refreshed during a sync appear
+     * without the list jumping back to its first row.
+     */
+    private void showLoadedLogs(List<LogBrief> dataList) {
+        List dataListHeaderAttached = attachHeaderToRawData(dataList);
+        mDataAdapter.setDataList(dataListHeaderAttached);
+        mDataAdapter.generateIndex(dataListHeaderAttached.size() - dataList.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * Reloads the page at mOffset without calling refreshComplete, so the list updates while the
+     * Reloads every loaded row without calling refreshComplete, so the list updates while the
      * sync header stays open; onProgress uses it after each log arrives.
      */
     class addLatestLogTask extends AsyncTask<List<LogBrief>, Void, List<LogBrief>> {
@@ -848,7 +881,7 @@
         protected List<LogBrief> doInBackground(List<LogBrief>... params) {
 
             // Reads mOffset when the task runs, not when it was created.
-            List<LogBrief> dataList = getDiveLogs(mOffset);
+            List<LogBrief> dataList = getDiveLogs(0, getLoadedRowLimit());
 
             Log.d(TAG, ">>" + dataList.size());
 
@@ -861,13 +894,8 @@
             super.onPostExecute(dataList);
             Log.d(TAG, "dataList size:" + dataList.size());
 
-            List dataListHeaderAttached = attachHeaderToRawData(dataList);
-            mDataAdapter.setDataList(dataListHeaderAttached);
-            mDataAdapter.generateIndex(dataListHeaderAttached.size() - dataList.size());
-
-            // Setting the adapter again makes the recycler view rebind every row from the new
-            // mixed list.
-            mDivingListView.setAdapter(mLRecyclerViewAdapter);
+            // Rebinds every row from the new mixed list while keeping the scroll position.
+            showLoadedLogs(dataList);
 
 
         }
@@ -904,8 +932,8 @@
     }
 
     /**
-     * Used by requestData; unlike addLatestLogTask, it also ends the header refresh once the page
-     * is shown.
+     * Used by requestData and load-more; unlike addLatestLogTask, it also ends the header refresh
+     * or the load-more footer once the loaded rows are shown.
      */
     class LatestLogTask extends AsyncTask<String, Void, List<LogBrief>> {
 
@@ -918,7 +946,7 @@
         @Override
         protected List<LogBrief> doInBackground(String... params) {
 
-            List<LogBrief> dataList = getDiveLogs(mOffset);
+            List<LogBrief> dataList = getDiveLogs(0, getLoadedRowLimit());
 
             Log.d(TAG, ">>" + dataList.size());
 
@@ -929,11 +957,8 @@
         @Override
         protected void onPostExecute(List<LogBrief> dataList) {
             super.onPostExecute(dataList);
-            List dataListHeaderAttached = attachHeaderToRawData(dataList);
-            mDataAdapter.setDataList(dataListHeaderAttached);
-            mDataAdapter.generateIndex(dataListHeaderAttached.size() - dataList.size());
-            mDivingListView.setAdapter(mLRecyclerViewAdapter);
-            // Closes the header after the new page is in place.
+            showLoadedLogs(dataList);
+            // Closes the header or footer after the loaded rows are in place.
             mDivingListView.refreshComplete(PAGE_SIZE);
 
         }
